The gift ranking list only numbers and hides givers correctly when exactly one header row sits above it. Without a header, the first giver is ranked 0 and the first four givers disappear instead of three. A screen that already shows a different number of top givers elsewhere has no way to say so.

Ranks should start at 1 for the first giver whether or not there is a header. Each screen should be able to choose how many leading givers are left out, at creation or later, with three as the default. Lists with one header row must look as they do now.

The adapter draws both the rank text and the decision to collapse a row from the holder's layout position. That position counts every row the RecyclerView lays out, header included, so it only equals a giver's rank when exactly one row sits above the data. The comment next to the rank text already admits that the number is raw. The comparison with 3 carries the same assumption without saying so: positions 0 through 3 are four rows, and that makes sense only if position 0 is a header that never reaches this method and the top three follow it.

Take five givers and no header. Their layout positions are 0 to 4, so today the first four are collapsed and only the fifth is shown, labelled "4". The fourth giver vanishes from the list and the fifth carries the wrong rank. With one header the positions are 1 to 5, the first three are collapsed, and the remaining two read "4" and "5", which is right. The list depends on something its owner does outside the adapter, and nothing in the constructor hints at it.

The cure for the numbering is to subtract the header count and add 1. BaseQuickAdapter already exposes that count through getHeaderLayoutCount, so I do not need callers to tell me about their headers. Without a header, the five givers get ranks 1 to 5; with one header, position 1 gives 1 - 1 + 1, which is again 1. I want this arithmetic in a single small helper whose result feeds both the text and the collapse test, because two separate calculations could drift apart and show a row whose number contradicts the cut-off.

The second half is the fixed cut-off. Three is a sensible default for a screen with a podium above the list, but a screen with no podium wants zero and one that features only a winner wants one. I make the count a field, with a two-argument constructor for screens that know it up front and a setter for those that learn it later. The one-argument constructor stays and passes the default, so RongMeiTiLianMaiFragment, which builds the adapter with a null list, still compiles. It also keeps the same ranks and hidden rows as long as it puts one header above the list. It probably does, since the present numbers only make sense that way, but that is worth checking.

I considered asking callers to drop the leading givers from the list before handing it over. That would make the cut-off trivial, but the ranks would then need an offset, and any caller that maps a tapped position back to its own full list would be thrown out. Collapsing the rows keeps data positions intact, so I stay with the existing setVisibility mechanism and leave it alone.

Since the decision now depends only on rank, it can move to the top of convert. At the moment a row that is about to be collapsed still loads its avatar and fills its texts before being hidden, and sets up the follow button afterwards. Deciding first lets a collapsed row return straight away. This is safe for recycled holders: a holder that was collapsed and is then bound to a visible rank goes through the visible branch of setVisibility and the full binding, so nothing stale shows. A holder going the other way keeps its old contents, but it is GONE with zero size.

The setter has to rebind, because rows already on screen were measured under the old count. A full notifyDataSetChanged is blunt, yet this is a rare, screen-level choice and not something done while scrolling. If the value does not change, the setter returns early to avoid a pointless refresh. Zero collapses nobody, because ranks start at 1, and a negative value behaves the same way, so I see no need for a special check. A count larger than the list simply hides every giver.

The visible change is limited to lists without a header: ranks there go up by one, and the fourth giver appears under the default count. That is the intended correction. If some screen without a header relies on four rows being hidden, it can ask for four, though its numbers will still start from 1.

Tests should bind five givers with and without a header and expect the same outcome both times: three collapsed rows, then "4" and "5". A count of zero should show all five starting at "1", and changing the count from three to one on a live list should bring ranks 2 and 3 back at normal size. It is also worth reusing a collapsed holder for a visible rank and checking that its name, avatar and follow button are all filled in.

@@ -1,7 +1,8 @@
 /*
  * Renders a gift ranking list in which each row shows the giver's round avatar, a rank number,
- * nickname, summed gift value and a follow button. The rank text and the choice to collapse a row
- * both come from the holder's layout position. The follow button is clickable and registered with
+ * nickname, summed gift value and a follow button. Ranks start at 1 and count givers only, not
+ * header rows. The leading ranks are collapsed, since a screen may already show them elsewhere, and
+ * each screen can choose how many. The follow button is clickable and registered with
  * the adapter's child-click handling only when the user is not followed yet.
  */
 package com.net.weishibao.widget.adapter;
@@ -22,29 +23,43 @@
 
 public class LiveGiftSortAdapter extends BaseQuickAdapter<GiftSortBean.ListBean, BaseViewHolder> {
 
+    // Number of leading givers left out of the list unless the screen asks for another count.
+    private static final int DEFAULT_COLLAPSED_COUNT = 3;
+
+    // Givers ranked from 1 up to this number are collapsed.
+    private int collapsedCount;
+
     public LiveGiftSortAdapter(List<GiftSortBean.ListBean> moren) {
+        this(moren, DEFAULT_COLLAPSED_COUNT);
+    }
+
+    /**
+     * Creates the adapter with its own number of collapsed leading givers; 0 shows everyone.
+     */
+    public LiveGiftSortAdapter(List<GiftSortBean.ListBean> moren, int collapsedCount) {
         super(R.layout.item_gift_sort, moren);
+        this.collapsedCount = collapsedCount;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, GiftSortBean.ListBean item) {
+        int rank = getRank(helper);
+        // A collapsed row is never seen, so it is left unbound. A holder reused for a shown row
+        // passes this check and is bound in full.
+        if (rank <= collapsedCount) {
+            setVisibility(helper, false);
+            return;
+        }
+        setVisibility(helper, true);
         GlideUtils.loadImageCircle(
                 mContext,
                  item.getUser_photo(), 0,
                  0,
                 (ImageView) helper.getView(R.id.iv_head)
         );
-        // The shown rank is the raw layout position, which counts any header rows above the data.
-        helper.setText(R.id.tv_position, String.valueOf(helper.getLayoutPosition()));
+        helper.setText(R.id.tv_position, String.valueOf(rank));
         helper.setText(R.id.tv_name, item.getNickname());
         helper.setText(R.id.tv_vb, item.getPrice_sum() + "豆");
-        // Layout positions 0 through 3 are collapsed and later rows are shown; for example,
-        // position 3 is hidden and position 4 is visible.
-        if (helper.getLayoutPosition() <= 3) {
-            setVisibility(helper, false);
-        } else {
-            setVisibility(helper, true);
-        }
         // Only the exact string "1" counts as followed; "1".equals also treats a null value as not
         // followed.
         if ("1".equals(item.getIs_attention())) {
@@ -57,6 +72,25 @@
             // listener, where the follow action has to be handled.
             helper.addOnClickListener(R.id.tv_attention);
         }
+    }
+
+    /**
+     * Changes how many leading givers are collapsed and refreshes the list; 0 shows everyone.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        if (this.collapsedCount == collapsedCount) {
+            return;
+        }
+        this.collapsedCount = collapsedCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the giver's rank, starting at 1. The layout position also counts header rows, so they
+     * are taken off here.
+     */
+    private int getRank(BaseViewHolder helper) {
+        return helper.getLayoutPosition() - getHeaderLayoutCount() + 1;
     }
 
     /**
